Scrolling the video timeline does too much work for each scroll callback. Every callback re-evaluates whether the add-sound button has a free row, even when the audio layer is hidden, and it rewrites the duration label even when the displayed time has not changed. These callbacks arrive in quick succession on the UI thread, so the waste eats into frame time while the user is scrubbing. Make scrolling cheaper without losing accuracy: the label must stay correct, seeks must still fire for every callback that requests one, and the button must be right whenever it is on screen, at most about a frame behind the scroll.

The listener passed to setOnVideoDurationChangedOnScrollListener is the hot path here. It runs for every scroll callback from the timeline, and each time it calls updateAddButtonState, formats the current second, assigns the result to videoDurationView.text and, if shouldSeek is true, invokes userSeekVideoListener. Only the seek depends on each individual callback. The other two pieces of work produce a visible state, and that state usually does not change between neighbouring callbacks.

The label is the simpler case. The text comes from formatTime(second), so many scroll positions probably map to the same string. Assigning text on a TextView is not free when the string is identical: the view rebuilds its text layout and may request a layout pass. During a slow drag that cost is paid repeatedly for a label that looks exactly the same.

The button costs more to reason about. updateAddButtonState calls layoutDraggable.hasAvailableRow() and then writes isClickable and alpha. The two property writes are cheap when nothing changes, because View ignores equal values. The row query is the part worth avoiding. I expect it examines the items placed on the draggable layer, so its cost probably grows with the number of items, although I still have to check that.

The query is also made when nobody can see the answer. setTimelineVisibility can set layoutDraggable and topLayout to GONE, and the add-sound button probably sits inside one of those two layouts. In that mode the user only scrolls the video strip, yet every callback still asks whether a row is free. That is pure waste until the audio layer is shown again.

I cannot simply remove the check from the scroll path. The existing code refreshes the button on scroll, which suggests that row availability depends on the current timeline position. A result cached until the next media item change would therefore go stale as the user scrolls. The check has to remain tied to scrolling, but it needs to run at most once per frame, and only while the button is shown.

So a scroll will mark the button state as stale and post one Runnable with postOnAnimation. The addButtonRefreshPosted flag keeps further callbacks from posting a second one before the first has run. When the Runnable runs, it clears that flag and refreshes the button if the state is still stale and the button is still shown. The query then uses the latest position, which is the only one that matters for what is drawn.

For visibility I prefer addSoundView.isShown over the hidden field that setTimelineVisibility sets. Despite its name, hidden is true when the requested visibility is View.VISIBLE, and it starts as false whatever the layout declares. isShown asks the real question, because it considers the button and all its ancestors. It also stays correct if the button turns out to sit outside both toggled layouts: the refresh then continues once per frame.

Skipping work while the button is not shown creates an obligation to catch up later. addButtonStale records that debt and is cleared only in updateAddButtonState. setTimelineVisibility pays it immediately after changing the three layouts, so the button is right as soon as the layer appears. The view itself can also be attached later, or an ancestor can become visible, and isShown is false until then. I therefore override onAttachedToWindow and onVisibilityChanged to post the refresh if one is owed.

There is one trap in onVisibilityChanged. Some platform versions may dispatch it from the superclass constructor, before this class has initialized binding. postStaleAddButtonRefresh must therefore test addButtonStale first. At that moment the field still has its default value of false, so the function returns before it reaches binding. For the same kind of reason, the new fields are declared above the init block that registers the scroll listener.

For the label I compare the new string with what videoDurationView currently displays, using TextUtils.equals, and assign it only if they differ. Remembering the last second in a separate field would also save the formatting, but that field could disagree with the view if anything else ever set the text. Comparing with the view needs no extra state, and formatting one short string is small next to a text layout. The label still changes in the same callback as before, with no frame of delay.

As a first example, suppose five callbacks arrive within one frame, all with a second value that formats to the text already displayed, and the button is shown. The present lines make five hasAvailableRow calls and five text assignments. The new lines make no text assignment and post one Runnable, so there is one hasAvailableRow call. If shouldSeek is true in all five, userSeekVideoListener is still invoked five times with the five positions, because that branch stays directly in the callback.

As a second example, suppose setTimelineVisibility(View.GONE) has hidden the button and 200 callbacks follow. Today that means 200 row queries. With the change, the first callback sets addButtonStale and nothing is posted, and the other 199 do no more than that. A later setTimelineVisibility(View.VISIBLE) then finds the stale flag and performs a single query before it returns.

The direct callers of updateAddButtonState keep their synchronous refresh, whether or not the button is shown, since those calls are not per-scroll work. If a Runnable is already posted when one of them runs, the stale flag is cleared and the Runnable finds nothing to do. The one visible difference is timing: after a scroll, clickability and alpha can follow about a frame later. The same delay means that a click listener attached between a scroll and its posted refresh has its clickable state re-evaluated by that refresh. I consider both acceptable, because the refresh settles on the row state at that moment.

A test should pin down the counts and the catch-up behaviour. Several callbacks before the next frame should cause one row query, and callbacks while the button is hidden should cause none until it is shown, then exactly one. It should also scroll from a position with a free row to one without while the layer is hidden, show the layer, and expect the button to be dimmed to 0.5f and not clickable. Finally, it should confirm that each callback with shouldSeek set to true reaches the seek listener, and that the label changes immediately when the formatted time does.

@@ -3,7 +3,9 @@
  * items, with buttons for adding sound or video, finishing, and help. Edits to video sources go to
  * the timeline, which reports its new width through a callback. That width and
  * StateHolder.realtimeTimelineDuration are then handed to the draggable layer as DependentData.
- * Timeline scrolling updates the duration label and the add-sound button and can request a seek.
+ * Timeline scrolling updates the duration label and can request a seek. It also refreshes the
+ * add-sound button, at most once per frame and only while that button is shown. A refresh that was
+ * skipped because the button was not shown is made up for when the button appears.
  * Player callbacks from VideoControllerListener feed duration events back into the timeline. Both
  * layers are bound through the shared ScrollSyncManager, and playback start switches that syncing
  * off.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +58,39 @@
      */
     private var hidden = false
 
+    /**
+     * True when the timeline has scrolled since the add-sound button was last refreshed. It stays
+     * true while the button is not shown, so that the refresh can be made up for later.
+     */
+    private var addButtonStale = false
+
+    /**
+     * True while addButtonRefresh is waiting for the next frame, so that a burst of scroll
+     * callbacks posts it only once.
+     */
+    private var addButtonRefreshPosted = false
+
+    /**
+     * Runs on the animation step of a frame and refreshes the button for the latest scroll position.
+     */
+    private val addButtonRefresh = Runnable {
+        addButtonRefreshPosted = false
+        refreshStaleAddButton()
+    }
+
     init {
         with(binding.layoutVideoTimeline) {
-            // Every scroll refreshes the add-sound button and shows the formatted second. A seek
-            // is requested only when shouldSeek is true, and the safe call makes it a no-op until
+            // This runs for every scroll callback, so it must stay cheap. The add-sound button is
+            // refreshed once per frame, and the label is set only when its text differs, because
+            // setting the same text again can still cost a layout pass. A seek is requested only
+            // when shouldSeek is true, and the safe call makes it a no-op until
             // setOnUserSeekVideoListener has been called.
             setOnVideoDurationChangedOnScrollListener { shouldSeek, position, second ->
-                updateAddButtonState()
-                binding.videoDurationView.text = formatTime(second)
+                requestAddButtonRefresh()
+                val formattedTime = formatTime(second)
+                if (!TextUtils.equals(binding.videoDurationView.text, formattedTime)) {
+                    binding.videoDurationView.text = formattedTime
+                }
                 if (shouldSeek) {
                     userSeekVideoListener?.invoke(position)
                 }
@@ -75,6 +103,24 @@
         // Registers the draggable layer and the timeline together with ScrollSyncManager so their
         // scrolling can be synced.
         binding.layoutDraggable.bindDraggableLayout(binding.layoutVideoTimeline)
+    }
+
+    /**
+     * The add-sound button does not count as shown while this view is detached, so a refresh
+     * skipped in that time is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postStaleAddButtonRefresh()
+    }
+
+    /**
+     * Also called when an ancestor changes visibility, which can bring the add-sound button back
+     * on screen without a call to setTimelineVisibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postStaleAddButtonRefresh()
     }
 
     /**
@@ -206,6 +252,9 @@
         binding.layoutDraggable.visibility = visibility
         binding.topLayout.visibility = visibility
         binding.addVideoLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Scrolling does not refresh the add-sound button while it is not shown, so catch up now
+        // if this call has made it visible.
+        refreshStaleAddButton()
     }
 
     /**
@@ -283,10 +332,43 @@
         updateAddButtonState()
     }
 
+    /**
+     * Scroll path: notes that the add-sound button is out of date and leaves the row check to the
+     * next frame.
+     */
+    private fun requestAddButtonRefresh() {
+        addButtonStale = true
+        postStaleAddButtonRefresh()
+    }
+
+    /**
+     * Posts one refresh for the next frame if one is owed and the button is shown.
+     */
+    private fun postStaleAddButtonRefresh() {
+        // addButtonStale has to be tested first. The superclass constructor may call
+        // onVisibilityChanged before binding is initialized, and the flag is still false then.
+        if (!addButtonStale || addButtonRefreshPosted) return
+        if (!binding.addSoundView.isShown) return
+        addButtonRefreshPosted = true
+        postOnAnimation(addButtonRefresh)
+    }
+
+    /**
+     * Refreshes the button at once if a refresh is owed. While the button is not shown the refresh
+     * stays owed.
+     */
+    private fun refreshStaleAddButton() {
+        if (addButtonStale && binding.addSoundView.isShown) {
+            updateAddButtonState()
+        }
+    }
+
     private fun updateAddButtonState() {
         // The add-sound button is clickable only while hasAvailableRow is true, and dimmed to half
         // alpha otherwise. View.setOnClickListener makes a view clickable, so attaching the
-        // listener after a refresh re-enables it until the next refresh.
+        // listener after a refresh re-enables it until the next refresh. Changes to the media items
+        // call this directly, which also settles any refresh still owed to scrolling.
+        addButtonStale = false
         val hasEmptySlot = binding.layoutDraggable.hasAvailableRow()
         binding.addSoundView.isClickable = hasEmptySlot
         binding.addSoundView.alpha = if (hasEmptySlot) 1f else 0.5f
